The provider's connect and validate logic uses Optional purely as a null check. Each proxy field is wrapped in an Optional just to call a setter. The access/secret key check chains ofNullable, filter, a negated isEqual("") predicate and isPresent, all inside a double negation. The validation message fallback is wrapped the same way. This makes the credential rule, "null or empty is rejected, whitespace is accepted", hard to read and easy to get wrong when edited. The checks should say what they mean directly. Behaviour, messages and defaults must stay exactly as they are today.

In connect, the proxy section copies six fields from the proxy parameter group into a fresh ClientConfiguration. Each field goes through the pattern ofNullable(getter).ifPresent(setter). The Optional lives only for that one expression and exists only to skip null values. The intent, "set this only if the user gave one", is simple, but the idiom makes the reader decode it six times.

The credentials guard is the worse case. Its condition reads: not try-default-chain, and (not ofNullable(accessKey).filter(isEqual("").negate()).isPresent(), or the same for secretKey). To decide whether a key is acceptable, a reader has to trace several steps. Optional.ofNullable turns null into empty. filter with the negated isEqual("") turns "" into empty. isPresent then reports whether anything survived, and the leading ! flips that. The net rule is "reject when null or exactly empty". The comment above the check has to spell that out precisely because the code does not. There are five negations and wrappers for one condition, and adding a whitespace check or a third key would mean threading another Optional chain through the same shape.

validate has a smaller instance of the same pattern: ofNullable(e.getMessage()).orElse("An unknown error has occurred."). It works, but it is the same Optional-as-null-check idiom, and the static import stays alive only for these uses.

I want each check to state its meaning in plain Java. For the keys, I will add a private static isNullOrEmpty(String) that returns value == null || value.isEmpty(). The guard then reads: not the default chain, and (access key null or empty, or secret key null or empty). The key getters probably return String, since the existing chain compares against "" with isEqual, so isEmpty applies directly.

I deliberately do not reach for trimming or isBlank, even though the exception message says "blank". The current filter only rejects the exact empty string, and the comment says outright that a single space passes. Tightening that would change which configurations connect, and this change must leave behaviour alone.

For the proxy fields, I will add a small private static generic helper, setIfNotNull(T value, Consumer<? super T> setter). It calls the setter only when the value is non-null. Each of the six lines keeps its method reference, so the mapping from parameter to configuration property stays as compact as it is now, without allocating an Optional per field. I considered writing six explicit if blocks instead. That triples the line count of the section and buries the mapping in braces, so the helper is the better trade.

The proxy port is the one non-String field. Its getter probably returns Integer. T then infers as Integer, and clientConfiguration::setProxyPort binds as a Consumer<Integer> through unboxing, exactly as it does today inside ifPresent. If the getter returned a primitive, boxing would make it the same case. The helper needs java.util.function.Consumer imported next to Function. Once every Optional and Predicate use is gone, the static imports of ofNullable and isEqual become unused and go too. In validate, the fallback becomes a conditional on e.getMessage() != null, keeping the exact text "An unknown error has occurred." and the same exception as cause. The comment there still holds, since a null message still gets the fixed text.

Worked through on inputs, nothing moves. Take tryDefaultAWSCredentialsProviderChain false with accessKey "" and any secretKey. Today ofNullable("") is present, the filter empties it, isPresent is false, the negation is true, and AWSConnectionException("Access Key or Secret Key is blank") is thrown and rewrapped as ConnectionException. With the new lines, isNullOrEmpty("") is true and the same exception is thrown. Now take accessKey " " and secretKey "abc". Today both survive the filter, the condition is false, and connect proceeds. With the new lines, isEmpty is false for both and it proceeds as well. A null secret key throws in both versions. With the default chain enabled, the && short-circuits in both versions, so the keys are never examined.

For the proxy, a group whose host is "proxy" and whose port is null sets the host and leaves the port at the ClientConfiguration default, both before and after. A null proxy group still skips the whole block, because the outer null test is untouched.

Tests should pin the key rule precisely. Null and "" must each raise ConnectionException with the blank-key message, for either key. A whitespace-only key must not. Enabling the default chain must bypass the check entirely. For the proxy, a test should confirm that null fields leave the SDK defaults and non-null ones, including the port, are copied. In validate, a connection whose validate throws an exception with a null message should still produce a failure carrying the fixed fallback text.

@@ -8,8 +8,6 @@
  */
 package org.mule.extension.aws.commons.internal.connection.provider;
 
-import static java.util.Optional.ofNullable;
-import static java.util.function.Predicate.isEqual;
 import static org.mule.runtime.api.connection.ConnectionValidationResult.failure;
 import static org.mule.runtime.api.connection.ConnectionValidationResult.success;
 
@@ -18,6 +16,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.metrics.AwsSdkMetrics;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.mule.extension.aws.commons.internal.connection.AWSConnection;
@@ -63,12 +62,12 @@
       // The proxy group is optional; each proxy field is copied only when non-null, leaving the
       // SDK default otherwise.
       if (proxyParameterGroup != null) {
-        ofNullable(proxyParameterGroup.getProxyDomain()).ifPresent(clientConfiguration::setProxyDomain);
-        ofNullable(proxyParameterGroup.getProxyUsername()).ifPresent(clientConfiguration::setProxyUsername);
-        ofNullable(proxyParameterGroup.getProxyHost()).ifPresent(clientConfiguration::setProxyHost);
-        ofNullable(proxyParameterGroup.getProxyPassword()).ifPresent(clientConfiguration::setProxyPassword);
-        ofNullable(proxyParameterGroup.getProxyPort()).ifPresent(clientConfiguration::setProxyPort);
-        ofNullable(proxyParameterGroup.getProxyWorkstation()).ifPresent(clientConfiguration::setProxyWorkstation);
+        setIfNotNull(proxyParameterGroup.getProxyDomain(), clientConfiguration::setProxyDomain);
+        setIfNotNull(proxyParameterGroup.getProxyUsername(), clientConfiguration::setProxyUsername);
+        setIfNotNull(proxyParameterGroup.getProxyHost(), clientConfiguration::setProxyHost);
+        setIfNotNull(proxyParameterGroup.getProxyPassword(), clientConfiguration::setProxyPassword);
+        setIfNotNull(proxyParameterGroup.getProxyPort(), clientConfiguration::setProxyPort);
+        setIfNotNull(proxyParameterGroup.getProxyWorkstation(), clientConfiguration::setProxyWorkstation);
       }
       clientConfiguration.setSocketTimeout(commonParameters.getSocketTimeout());
       clientConfiguration.setConnectionTimeout(commonParameters.getConnectionTimeout());
@@ -82,10 +81,10 @@
       clientBuilder.withClientConfiguration(clientConfiguration);
 
       // Without the default chain both keys must be non-null and non-empty: an access key of ""
-      // fails the filter, is absent and throws, while a single space passes.
+      // is rejected and throws, while a single space passes.
       if (!commonParameters.isTryDefaultAWSCredentialsProviderChain()
-          && (!ofNullable(commonParameters.getAccessKey()).filter(isEqual("").negate()).isPresent()
-              || !ofNullable(commonParameters.getSecretKey()).filter(isEqual("").negate()).isPresent())) {
+          && (isNullOrEmpty(commonParameters.getAccessKey())
+              || isNullOrEmpty(commonParameters.getSecretKey()))) {
         throw new AWSConnectionException("Access Key or Secret Key is blank");
       }
       clientBuilder.withCredentials(getAWSCredentialsProvider(commonParameters));
@@ -148,7 +147,8 @@
     } catch (AWSConnectionException e) {
       // AWSConnection.validate itself does nothing, so failure comes only from a connection
       // subclass that throws; a null message gets a fixed text.
-      return failure(ofNullable(e.getMessage()).orElse("An unknown error has occurred."), e);
+      String message = e.getMessage() != null ? e.getMessage() : "An unknown error has occurred.";
+      return failure(message, e);
     }
   }
 
@@ -171,4 +171,26 @@
   public void setProxyParameterGroup(ProxyParameterGroup proxyParameterGroup) {
     this.proxyParameterGroup = proxyParameterGroup;
   }
+
+  /**
+   * True when the value is null or has no characters at all; whitespace alone counts as present.
+   *
+   * @param value to check.
+   * @return whether the value is null or empty.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Passes the value to the setter only when it is non-null, leaving the target untouched otherwise.
+   *
+   * @param value  to copy, possibly null.
+   * @param setter receiving the value.
+   */
+  private static <T> void setIfNotNull(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
